When control is switched off for the light queue, tapping a row's colour area, duration, interval or delete part does nothing at all. The screen hosting the list never learns that the tap happened, so it cannot explain that the profile is read-only, and the row simply looks broken.

Please let a host opt in to hearing about those refused taps, with the row's position and the view that was touched. This should work even if the host handles no other row taps. Hosts that do not opt in must see no difference, and existing listeners must keep compiling unchanged.

The click handler first closes any open tip, then returns if `listener` is null, and then dispatches on the view ID. Four of its branches, the RGB area, the duration text, the interval click area and the delete item, wrap their callback in `if (controlEnabled)` with no else. When control is off, the tap enters the right branch, finds the flag false and leaves. Nothing outside the row can tell that it happened.

This matters because control being off is an ordinary state. The profile edit fragment builds this adapter with `!isReadOnly` as its first argument, so a read-only profile leads straight to those four silent branches. The content tap is still reported in that state, so part of the row responds and part of it does not, with no explanation available to the user. The adapter should not decide what to say about it, but it should give the host the chance.

Take a row at adapter position 2 with `controlEnabled` false and a tap on `tv_duration_edit`. Today the handler matches the duration branch, skips `onDurationClick`, and returns with no callback. With the new behaviour the same tap calls `onBlockedTap(2, v)`, where `v` is the duration view, provided a host has registered for it. With `controlEnabled` true, the same tap calls `onDurationClick(2)` both today and afterwards.

The obvious home for a new callback is `QueueActionListener`, since it already carries the row taps. I decide against it because the fragment implements that interface with an anonymous class, and one more abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring settings of the build, which I would have to check first. A separate, single-method `BlockedTapListener` has neither problem.

I also leave the constructor alone. It already takes six arguments, and this is an optional extra that most hosts will not want. A field with a setter follows the pattern `setQueueType` already uses, and leaving it null is a natural way of saying that the host is not interested. Because the field is read at tap time, setting it also works for rows that have already been created.

For the callback's arguments, the position alone is not enough, because four different parts can be refused and a host may want different wording for each. I could mirror the action interface with four methods, but the likely response is a single message, and four near-identical methods would be tedious to implement. Passing the tapped view covers both needs: its ID says which part it was, and the view can serve as an anchor, much as the tip branch passes `v` to `showTip`.

Inside the handler I prefer one check ahead of the dispatch to an else in each of the four branches. The set of parts that need control then sits in one small method, `requiresControl`, and the branches shrink to plain calls. The cost is that a new gated part has to be added both there and to the dispatch; if it were forgotten in `requiresControl` it would fire while control is off. I accept that and say so in the method's comment.

The order relative to the null check on `listener` needs care. If the new check came after it, a host that only wants the refused taps would never get any. So the ID is read first, then the refusal is handled, then the missing action listener. This does not change the result for a host with no action listener and no blocked tap listener: a gated tap ends without a callback either way. The tip icon is not in the gated set, so it still does nothing without an action listener and still opens the tip when there is one.

The refusal path must return even when `blockedTapListener` is null. If it fell through, the simplified branches would call `onDeleteClick` and the others while control is off, which would be a serious regression. The return therefore sits outside the inner null check. `dismissTip` still runs before everything else, so a refused tap continues to close an open tip.

The position comes from `getAdapterPosition()` at tap time, exactly as for the existing callbacks, so it can be -1 if the holder is not bound to a position at that moment. I pass it on unfiltered for consistency and note it on the interface, since a host that only shows a message may not care about it. Seek bar drags do not run through this click handler, and I keep them out of scope: this is about taps.

Three comments need attention. The one on `listener` says a null listener means a tap only closes an open tip, which stops being the whole truth once refused taps can go elsewhere. The class comment says row taps go to `QueueActionListener`, so it should mention the second destination. The comment on `QueueActionListener` says only `onContentClick` fires while `controlEnabled` is false; that remains correct, but it should point to where the other taps go.

A test should pin each gated ID with control off: exactly one `onBlockedTap` with the row's position and the same view, and no action callback. It should repeat one of them with a null action listener, and again with no blocked tap listener, where nothing fires. With control off, the content tap should still reach `onContentClick` and never the new callback. With control on, all four parts should reach their usual methods. Flipping `controlEnabled` between two taps on one holder should switch the destination, since the flag is read on every tap.

@@ -3,7 +3,8 @@
  * has a summary banner and an expandable settings panel. The adapter-wide queueType picks the row
  * layout in onCreateViewHolder, and inside each holder it picks which of the temperature or RGB
  * areas is shown and refreshed in bind. Taps on row parts go to QueueActionListener with the row's
- * adapter position. Seek bar moves update the row's texts at once and go to QueueValueListener,
+ * adapter position; while control is off, taps on the parts that need it go to BlockedTapListener
+ * instead. Seek bar moves update the row's texts at once and go to QueueValueListener,
  * ending with onSeekEnd when the finger lifts. minTemp, maxTemp and controlEnabled are read when
  * each holder is built, and controlEnabled is read again on every tap.
  */
@@ -40,9 +41,15 @@
      */
     public boolean controlEnabled;
     /**
-     * Receives row taps; when null, a tap only closes an open tip.
+     * Receives row taps; when null, a tap only closes an open tip, unless it is a refused tap that
+     * goes to blockedTapListener.
      */
     public QueueActionListener listener;
+    /**
+     * Optional; hears taps that are refused because controlEnabled is false. When null, such a tap
+     * only closes an open tip.
+     */
+    public BlockedTapListener blockedTapListener;
     /**
      * Receives seek bar changes and the values pushed during bind; every call site checks it for
      * null first.
@@ -72,6 +79,14 @@
      */
     public void setQueueType(int queueType) {
         this.queueType = queueType;
+    }
+
+    /**
+     * Registers the receiver of taps refused while control is off, or clears it with null. It is
+     * read on every tap, so rows that already exist use the new value too.
+     */
+    public void setBlockedTapListener(BlockedTapListener blockedTapListener) {
+        this.blockedTapListener = blockedTapListener;
     }
 
     @NonNull
@@ -155,32 +170,32 @@
                     // Every tap first closes an open tip, including a tap on the tip icon, which
                     // then opens a fresh popup.
                     dismissTip();
+                    final int id = v.getId();
+                    // Checked before the action listener, so a refused tap is reported even when
+                    // only blockedTapListener is set.
+                    if (!controlEnabled && requiresControl(id)) {
+                        if (blockedTapListener != null) {
+                            blockedTapListener.onBlockedTap(getAdapterPosition(), v);
+                        }
+                        return;
+                    }
                     // This return comes before the tip branch, so without an action listener the
                     // tip icon does nothing either.
                     if (listener == null) {
                         return;
                     }
-                    final int id = v.getId();
-                    // The content tap is not gated by controlEnabled, so it is still reported
-                    // while control is off.
+                    // Refused taps have already returned above. The content tap is not gated by
+                    // controlEnabled, so it is still reported while control is off.
                     if (id == R.id.layout_dynamic_content) {
                         listener.onContentClick(getAdapterPosition());
                     } else if (id == R.id.layout_light_queue_rgb_area) {
-                        if (controlEnabled) {
-                            listener.onRgbAreaClick(getAdapterPosition());
-                        }
+                        listener.onRgbAreaClick(getAdapterPosition());
                     } else if (id == R.id.tv_duration_edit) {
-                        if (controlEnabled) {
-                            listener.onDurationClick(getAdapterPosition());
-                        }
+                        listener.onDurationClick(getAdapterPosition());
                     } else if (id == R.id.tv_left_interval_click_area) {
-                        if (controlEnabled) {
-                            listener.onIntervalClick(getAdapterPosition());
-                        }
+                        listener.onIntervalClick(getAdapterPosition());
                     } else if (id == R.id.delete_slide_item) {
-                        if (controlEnabled) {
-                            listener.onDeleteClick(getAdapterPosition());
-                        }
+                        listener.onDeleteClick(getAdapterPosition());
                     } else if (id == R.id.iv_interval_tip) {
                         showTip(v);
                     }
@@ -449,6 +464,17 @@
         }
 
         /**
+         * Tells whether a tap on the view with this ID is refused while controlEnabled is false. A
+         * new part that must be gated has to be listed here as well as in clickListener.
+         */
+        public final boolean requiresControl(int id) {
+            return id == R.id.layout_light_queue_rgb_area
+                    || id == R.id.tv_duration_edit
+                    || id == R.id.tv_left_interval_click_area
+                    || id == R.id.delete_slide_item;
+        }
+
+        /**
          * Builds a new popup on each call from the common tip layout with the transition-time
          * explanation text, sized to its content and closed by outside touches. It opens below the
          * tapped view, shifted left and up by the px6 dimension.
@@ -508,8 +534,20 @@
     public static final int RGB_QUEUE_TYPE = 2;
 
     /**
+     * Hears taps on the RGB area, duration, interval and delete parts while controlEnabled is
+     * false, for example to explain why nothing can be changed.
+     */
+    public interface BlockedTapListener {
+        /**
+         * position is the adapter position at tap time and can be RecyclerView.NO_POSITION;
+         * tappedView is the part that was touched, told apart by its ID.
+         */
+        void onBlockedTap(int position, View tappedView);
+    }
+
+    /**
      * Row tap callbacks, each given the adapter position at tap time; only onContentClick fires
-     * while controlEnabled is false.
+     * while controlEnabled is false, and taps on the other parts go to BlockedTapListener then.
      */
     public interface QueueActionListener {
         void onDeleteClick(int position);
